On devices where external storage reports as mounted but the app cannot write there, for example when storage permission was never granted, the app still points its save and download folders at the shared storage root. Creating the folders fails silently, and later image saves and downloads then fail against paths that do not exist. Folder setup should pick the first location where both folders can really be created and written to, and fall back to app-specific and then private storage when needed. It should also be possible to run it again later, for example after permission is granted.

Today onCreate decides on a storage root with a single check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses Environment.getExternalStorageDirectory(). Otherwise it uses getFilesDir(). It then builds the save and download folders under that root and calls mkdirs() when they are not directories yet. It publishes their absolute paths into saveDirName and downloadDirPath either way. The return value of mkdirs() is ignored, and nothing checks whether anything can be written into the folders.

The weak spot is that "mounted" says nothing about whether this app may write to the shared root. MEDIA_MOUNTED only means the volume is present and read-write at the system level. An app without the storage permission gets the same answer, and mkdirs() on the shared root then returns false. The code still sets saveDirName to something like /storage/emulated/0/NineQualaTro. Elsewhere in the program the image saver writes into AppContext.saveDirName and the download listener builds files under AppContext.downloadDirPath. Both then work against a folder that was never created, so saves and downloads fail with no sign of the real cause at startup.

What I want is a resolution step that tries several roots in order and uses the first one where both folders exist and accept a file. The order is the shared external root when mounted, then the app-specific external files directory from getExternalFilesDir(null), then getFilesDir(). The app-specific external directory needs no permission and stays user-visible on most devices, so it is the natural middle step. The private files directory always exists and is always writable by the app, so it is the last resort.

I considered checking File.canWrite() on each folder, but on emulated external storage that flag does not reliably match what the app can actually create. A probe is more honest: create a small hidden file inside the folder and delete it again. The probe is named by a constant. If a crash left one behind, probe.exists() counts as success, and the delete cleans it up. Any exception from createNewFile, whether IOException or SecurityException, is caught as Exception and printed, matching how loadConfig already handles failures, and that root counts as unusable.

Both folders must succeed under the same root before I accept it. Splitting them across roots would work technically, but keeping them together is simpler to reason about and matches what the code does now. If a root fails, I print a short line naming it and move on. If no root works at all, which should not happen because getFilesDir() is writable, I still assign the private-directory paths. That way the fields never stay as bare folder names, which is also what the old unmounted branch did.

The second need is being able to run this again. An activity that asks for storage permission later should be able to move the folders back to shared storage without restarting the process. That is where the current fields get in the way. saveDirName starts as the folder name "NineQualaTro" and is then overwritten with an absolute path, so the folder name is gone after the first run. Running the old block twice would give new File(root, "/storage/emulated/0/NineQualaTro"). Java's File joins that as a child, producing /storage/emulated/0/storage/emulated/0/NineQualaTro. To avoid that, I introduce private constants holding the two folder names and initialise the public fields from them. The initial values stay exactly "NineQualaTro" and "NineQualaTro_Download", and downloadDirName keeps its value for anyone reading it.

The resolution method is public so an activity can call it through AppContext.getInstance(). I make it synchronized so that two calls cannot interleave and leave saveDirName from one root and downloadDirPath from another. That shares the monitor with getTracker, which is harmless because both are short. The two small helpers, one that prepares and probes a folder and one that assigns both fields and prints the save path, stay private.

Here is the failing case with values. On a device with external storage mounted and permission denied, the current code sets saveDirName to /storage/emulated/0/NineQualaTro and downloadDirPath to /storage/emulated/0/NineQualaTro_Download, neither of which exists. With the new logic, prepareDir on the shared root returns null because mkdirs() fails and isDirectory() stays false. The loop then moves to getExternalFilesDir(null), creates NineQualaTro and NineQualaTro_Download under the app's own external files directory, probes both successfully, and publishes those paths. The "savedir:" line is printed with the new value as before.

On an ordinary device where the permission is granted, the first root succeeds. The resulting paths are identical to today's: /storage/emulated/0/NineQualaTro and /storage/emulated/0/NineQualaTro_Download. On a device with no mounted external storage, only getFilesDir() is tried, and the result again matches today's else branch. So only the failing case changes behaviour.

One edge case is a moved location. If the folders resolve to app-specific storage first and later to shared storage after the permission is granted, images saved earlier stay where they were. I do not try to migrate them. Copying user images silently is a bigger decision than this change should make. A caller that wants migration can compare paths before and after calling. Another edge case: the probe file lives in the save folder only for an instant, so media scanners should not pick it up, and its leading dot keeps it hidden anyway.

mkdirs() can return false when another thread or process created the folder in the meantime. I therefore check isDirectory() again after a failed mkdirs() before giving up on a root. getExternalFilesDir(null) may return null when the volume is unavailable, so null roots are skipped. I only query it inside the mounted branch, because outside that branch it would return null anyway.

In onCreate, the whole inline block shrinks to a single call at the same point in the sequence: after the image loader setup and before initGalleryFinal. The order of startup work stays the same, and the instance is still published after the directories are ready. The inline comment about the root choice becomes false, so it goes. The class header comment needs rewording, because the directories are now created under the first writable root rather than simply under external or private storage. The downloadDirPath doc comment stays accurate, and I add a matching one to saveDirName.

Callers need no change. SaveImageTask and ImageDownloadListener keep reading the same public static fields and get absolute paths after onCreate, just as today. EditorAcivity only uses the config, which is untouched. No stored setting or preference is involved, so nothing saved on disk depends on this.

For tests, the probe helper is the part worth pinning down. On a read-only temporary folder it should return null, on a writable one it should return the folder, and a leftover probe file should be accepted and then removed. For the resolution order, an instrumented test without storage permission should end with saveDirName under the app-specific external directory. Calling the method a second time should leave both paths unchanged rather than nesting them.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared services once per process: onCreate configures the
- * image loader and its holder, creates the save and download directories, sets up the gallery
- * picker, publishes itself as the static instance, starts the TCAgent analytics agent and loads
+ * image loader and its holder, creates the save and download directories under the first
+ * storage root that can be written to, sets up the gallery picker, publishes itself as the
+ * static instance, starts the TCAgent analytics agent and loads
  * the app configuration last. The directory fields begin as bare folder names, and onCreate
  * replaces the path fields with absolute paths. The configuration lives in a static field filled
  * from cached JSON or from defaults, and the analytics tracker is built lazily.
@@ -36,13 +37,24 @@
 
 public class AppContext extends Application {
 
-	public static String saveDirName = "NineQualaTro";
+	/**
+	 * Folder names used under the chosen storage root. They never change, so the directories can
+	 * be resolved again after saveDirName and downloadDirPath already hold absolute paths.
+	 */
+	private static final String SAVE_FOLDER = "NineQualaTro";
+	private static final String DOWNLOAD_FOLDER = "NineQualaTro_Download";
+	private static final String WRITE_PROBE = ".nq_write_probe";
+
+	/**
+	 * Holds only a name until onCreate sets the absolute save path.
+	 */
+	public static String saveDirName = SAVE_FOLDER;
 	public static String appDirName = "NineQualaTro";
 	/**
 	 * Holds only a name until onCreate sets the absolute download path.
 	 */
-	public static String downloadDirPath = "NineQualaTro_Download";
-	public static String downloadDirName = "NineQualaTro_Download";
+	public static String downloadDirPath = DOWNLOAD_FOLDER;
+	public static String downloadDirName = DOWNLOAD_FOLDER;
 	/**
 	 * Set only after the image loader and gallery setup in onCreate, so getInstance returns null
 	 * before then.
@@ -125,6 +137,68 @@
 		return tracker;
 	}
 
+	/**
+	 * Creates the save and download folders under the first storage root where both can be
+	 * created and written to, and points saveDirName and downloadDirPath at them. The roots are
+	 * tried in this order: the shared external storage root when it is mounted, the app-specific
+	 * external files directory, and the app-private files directory. Safe to call again, for
+	 * example after the storage permission has been granted, to move back to shared storage.
+	 */
+	public synchronized void initStorageDirs() {
+		File[] roots = new File[3];
+		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			roots[0] = Environment.getExternalStorageDirectory();
+			roots[1] = getExternalFilesDir(null);
+		}
+		roots[2] = getFilesDir();
+
+		for (File root : roots) {
+			if (root == null) {
+				continue;
+			}
+			File saveDir = prepareDir(root, SAVE_FOLDER);
+			File downloadDir = prepareDir(root, DOWNLOAD_FOLDER);
+			if (saveDir != null && downloadDir != null) {
+				applyStorageDirs(saveDir, downloadDir);
+				return;
+			}
+			System.out.println("storage root not writable, trying next:" + root.getAbsolutePath());
+		}
+
+		// Nothing was writable; still publish the app-private paths so the fields hold absolute
+		// paths rather than bare folder names.
+		System.out.println("no writable storage root found");
+		File filesDir = getFilesDir();
+		applyStorageDirs(new File(filesDir, SAVE_FOLDER), new File(filesDir, DOWNLOAD_FOLDER));
+	}
+
+	private void applyStorageDirs(File saveDir, File downloadDir) {
+		saveDirName = saveDir.getAbsolutePath();
+		System.out.println("savedir:" + saveDirName.toString());
+		downloadDirPath = downloadDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the folder named name under root once it exists and a file can be created in it,
+	 * or null when either step fails.
+	 */
+	private static File prepareDir(File root, String name) {
+		File dir = new File(root, name);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		File probe = new File(dir, WRITE_PROBE);
+		try {
+			if (probe.exists() || probe.createNewFile()) {
+				probe.delete();
+				return dir;
+			}
+		} catch (Exception e) {
+			System.out.println("storage probe failed," + e.getMessage());
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -133,27 +207,8 @@
 		initImageLoader();
 		ImageLoaderHolder.getInstance().init(getApplicationContext());
 
-		File appDir = null; // 文件存储目录
-		// Uses the external storage root when it is mounted and the app-private files directory
-		// otherwise; both folders below are created under that root.
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			appDir = Environment.getExternalStorageDirectory();
-		} else {
-			appDir = getFilesDir();
-		}
-
-		File saveDir = new File(appDir, saveDirName);
-		if (!saveDir.isDirectory()) {
-			saveDir.mkdirs();
-		}
-		saveDirName = saveDir.getAbsolutePath();
-		System.out.println("savedir:" + saveDirName.toString());
-
-		File downloadDir = new File(appDir, downloadDirName);
-		if (!downloadDir.isDirectory()) {
-			downloadDir.mkdirs();
-		}
-		downloadDirPath = downloadDir.getAbsolutePath();
+		// 文件存储目录
+		initStorageDirs();
 
 		initGalleryFinal();
 		AppContext.instance = this;
